When the unenrollment procedure rejects a block, the failure reaches the caller with an empty error code and the fixed message "idt5". The code and description that the procedure actually returned are thrown away. The logs show the same generic text too. A rejected block therefore looks exactly like a block for which the procedure returned nothing at all.

The failure should carry the procedure's own code and description, and the log should name the rejected block, so an operator can see why a block failed. A block that gets no answer at all should still be reported as today.

Today `procesarFlujoStandaloneEAI` calls `claroClubDao.desafiliarRegistros`, and one condition treats two different situations as a single failure. The first is a null result. The second is a result whose `getCodError()` does not match `Constantes.CODIGO_ESTANDAR_EXITO` when compared with `equalsIgnoreCase`. Both throw `new BaseException("idt5")` inside the inner try. The inner catch turns that into a `DBException` built from the instance fields. Those fields are set to `codError = ""`, `msjError = e.getMessage()`, `nombreSP = ""` and `nombreBD = Constantes.CLAROCLUB_OWNER`.

The cause of the information loss is plain. In the rejected case the bean is non-null and holds a code and a description. Neither of them reaches the exception. The lines that read `getCodError()` and `getDescError()` into `vCodigoOUT` and `vMensageOUT` sit after the inner try, and only the success path gets there. So the log line that prints both values is also written only when nothing went wrong. That is the one case where they matter least.

The fix splits the two situations. Inside the inner try I keep only the null check, with the same `BaseException("idt5")`. A null result has no code or description to report, so its outcome stays as it is now: an empty code and the "idt5" message. The inner catch also still catches any `BaseException` coming out of the DAO call itself, so that path keeps its current shape.

The success-code comparison moves after the inner try. At that point the bean is known to be non-null and `vCodigoOUT` and `vMensageOUT` are already filled. The existing log line now prints them for every non-null answer, including a rejection. A code that is not the success code is still a failure, but the exception is now built from `vCodigoOUT` and `vMensageOUT` rather than from fixed text. Before throwing, I log an error that names `k_proces` and `k_nomarch`. Blocks run in parallel, so the log has to say which block was refused.

The check has to sit outside the inner try, and not just be rewritten inside it. If I threw the detailed `DBException` inside that try and `DBException` is probably a subclass of `BaseException`, the catch would wrap it again. It would then lose the code to the empty string once more. Outside the inner try, the new exception falls into the existing outer `catch (DBException e)`. That catch logs it and rethrows `new DBException(e)`, exactly as it does today for the null case. The outer catches and the `finally` that logs FIN stay untouched.

Both failure points need the same bookkeeping, so I add a private helper, `construirDBException`. It writes the four fields, always uses the schema owner as `nombreBD`, and returns the `DBException`. Two small helpers normalise the procedure's values. `valorOVacio` turns a null code into "" and trims it otherwise. `describirRechazo` falls back to "idt5" when the description is null or blank. That way a rejection never produces an empty message where today there is at least the generic one. The helper takes a `BaseException` as cause because that is the type the current constructor call passes. For a rejection I build a `BaseException` with the description, so the cause carries the same text and the constructor is never given a null cause whose handling I have not checked.

Edge cases follow from `equalsIgnoreCase`. A null code from the procedure compares false against the success constant, so it is still a failure, as before. It is then reported with an empty code through `valorOVacio`. A success code in different letter case still counts as success. The `vCodigoOUT`/`vMensageOUT` log line still runs before the check, and on success it prints the same values as today.

Some comments become false and need mending. The one on the fields says they are written "only in the catch below"; they are now written by the helper, from both failure points. The comment describing the combined null/code condition has to split into one comment per check. The comment claiming the following lines are "Reached only on success" must now say they are reached after any non-null result. The class Javadoc gets one sentence saying that a rejected block reports the procedure's code and description.

Here is an example. Suppose the procedure answers with code "X", different from `CODIGO_ESTANDAR_EXITO`, and description "Bloque sin registros". Today the inner catch produces `DBException("", "idt5", "", CLAROCLUB_OWNER, BaseException("idt5"))`, and the log has only "Lanzando... [DBException]". With the new lines, the log first shows "vCodigoOUT: [X], vMensageOUT: [Bloque sin registros]", then the rejection line with `k_proces` and `k_nomarch`. The exception becomes `DBException("X", "Bloque sin registros", "", CLAROCLUB_OWNER, BaseException("Bloque sin registros"))`, which the outer catch then wraps as before. If the same answer comes with a null description, the message is "idt5" and the code is still "X".

For the null result nothing visible changes. The DAO returns null, `BaseException("idt5")` is thrown and caught, and the helper produces the same `DBException("", "idt5", "", CLAROCLUB_OWNER, e)` as the inline code does today. Callers create the service with `new StandaloneServiceImp()` and go through `procesoMain`. Neither that signature nor the method's exception types change, so they keep compiling and get an exception in the same cases as before. Only the code and message inside it are richer for rejections, and that is the difference asked for.

A test should stub `ClaroClubDao` and call `procesarFlujoStandaloneEAI` directly. It should check four cases. A null result keeps the empty code and "idt5". A non-success code with a description gives that code and description inside the wrapped `DBException`. A blank description falls back to "idt5". A success code, in any letter case, throws nothing.

@@ -15,6 +15,7 @@
 
 /**
  * Runs the DAO unenrollment for a single block, identified by k_proces.
+ * A block rejected by the SP is reported with the code and description the SP returned.
  */
 @Service
 public class StandaloneServiceImp implements StandaloneService {
@@ -25,7 +26,8 @@
 	private UtilEAI utilEAI;
 
 	/**
-	 * Written only in the catch below, right before being passed into the DBException.
+	 * Written only by construirDBException, right before being passed into the DBException,
+	 * both for a missing SP result and for a block rejected by the SP.
 	 */
 	private String codError;
 	private String msjError;
@@ -66,26 +68,31 @@
 	
 					objDataBaseValidatorActualizaBean = claroClubDao.desafiliarRegistros(cadenaMensaje,k_nomarch,k_usuario,k_proces);
 	
-					// A null result or any code other than the success code counts as failure. It
-					// becomes a DBException that uses the schema owner as the database name.
-					if (objDataBaseValidatorActualizaBean == null || !Constantes.CODIGO_ESTANDAR_EXITO.equalsIgnoreCase(objDataBaseValidatorActualizaBean.getCodError())) {
+					// A null result means the SP gave no answer: there is no code or description to
+					// report, so it becomes a DBException with the generic message.
+					if (objDataBaseValidatorActualizaBean == null) {
 						throw new BaseException("idt5");
 					}
 					
 				} catch (BaseException e) {
 					logger.error(cadenaMensaje + "Lanzando... [DBException]");
-					codError = "";
-					msjError = e.getMessage();
-					nombreSP = "";
-					nombreBD = Constantes.CLAROCLUB_OWNER;
-					throw new DBException(this.codError, this.msjError, this.nombreSP, this.nombreBD, e);
+					throw construirDBException("", e.getMessage(), e);
 				}
 	
-				// Reached only on success, so the bean is non-null here.
+				// Reached for any non-null result, so the bean is non-null here.
 				vCodigoOUT = objDataBaseValidatorActualizaBean.getCodError();
 				vMensageOUT = objDataBaseValidatorActualizaBean.getDescError();
 	
 				logger.info(cadenaMensaje + "vCodigoOUT: [" + vCodigoOUT + "], vMensageOUT: [" + vMensageOUT + "]");
+
+				// Any code other than the success code counts as failure. The DBException carries the
+				// code and description returned by the SP, with the schema owner as the database name.
+				if (!Constantes.CODIGO_ESTANDAR_EXITO.equalsIgnoreCase(vCodigoOUT)) {
+					logger.error(cadenaMensaje + "Desafiliacion rechazada por el SP para k_proces: [" + k_proces + "], k_nomarch: [" + k_nomarch + "]");
+					logger.error(cadenaMensaje + "Lanzando... [DBException]");
+					String descripcion = describirRechazo(vMensageOUT);
+					throw construirDBException(valorOVacio(vCodigoOUT), descripcion, new BaseException(descripcion));
+				}
 
 			
 		} catch (DBException e) {
@@ -100,4 +107,33 @@
 			logger.info(cadenaMensaje + "------------------ 'procesarFlujoStandaloneEAI' - [FIN] ------------------");
 		}
 	}
+
+	/**
+	 * Records the failure details and builds the DBException for the block,
+	 * always using the schema owner as the database name.
+	 */
+	private DBException construirDBException(String codigo, String mensaje, BaseException causa) {
+		codError = codigo;
+		msjError = mensaje;
+		nombreSP = "";
+		nombreBD = Constantes.CLAROCLUB_OWNER;
+		return new DBException(this.codError, this.msjError, this.nombreSP, this.nombreBD, causa);
+	}
+
+	/**
+	 * Returns the SP code trimmed, or an empty code when the SP returned none.
+	 */
+	private String valorOVacio(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * Returns the SP description trimmed, or the generic message when the SP returned none.
+	 */
+	private String describirRechazo(String descripcion) {
+		if (descripcion == null || descripcion.trim().isEmpty()) {
+			return "idt5";
+		}
+		return descripcion.trim();
+	}
 }
